On the recording screen, Cancel does exactly what Finish does. It stops the service, the recording is kept, and the "saved at" dialog appears. A user who presses Cancel expects the take to be thrown away, not saved. They then have to find and delete the file by hand. Cancel should ask for confirmation first. If the user agrees, it should stop recording, delete the file the service reports, and show a short notice instead of the saved-file dialog. Finish must keep its current behaviour. No file should ever be deleted unless the user explicitly confirmed it.

Right now the click handler has two separate branches for finishBtn and cancelBtn, and both just call stopRecording. The comment above the finish branch admits it: "Finish and cancel take the same path here, and both only stop the service." The service then broadcasts STOPPING with a FileName extra. The STOPPING branch of activitiesReceiver resets the layers and the timer and queues showDialogHandler, which tells the user the file was saved. So Cancel is a second Finish button with a misleading label.

Nothing in this class deletes recordings. The activity only learns the name of the file from the STOPPING broadcast, and the dialog code shows that this name is relative to the MVoiceRecorder folder under external storage. It builds the message as the name plus getExternalStorageDirectory plus the separator plus "MVoiceRecorder". That tells me where the file lives and when its name becomes known: only after the service has stopped and reported it. The discard therefore has to happen inside the STOPPING handling, not at click time.

The alternative the code might suggest is a new broadcast, such as a "CANCEL" action that the service would handle by deleting its own output. The existing pattern of PAUSE and RESUME broadcasts hints at this. But it means changing the service's protocol and its stop path, and the broadcast is lost if the service isn't listening. Keeping the decision in the activity needs only one piece of state, a flag that says the next STOPPING belongs to a cancelled take. The service stays as it is and keeps sending exactly what it sends today.

So I add a private boolean discardOnStop. Pressing Cancel opens a confirmation instead of stopping immediately. I use the platform AlertDialog, because a simple yes/no needs no new layout resource, unlike the custom Dialogs built from R.layout files elsewhere in the class. The positive button sets discardOnStop and calls stopRecording. The negative button does nothing, so recording continues. If building the dialog throws, the failure is logged through VUtil.trace in the same "issue " form the more-menu uses, and nothing is stopped. Failing toward keeping the recording is the right direction.

The main risk is a stale flag deleting a recording the user meant to keep, so every path that could leave it set needs attention. First, the confirmation can sit on screen while the recording ends some other way, for instance from the notification. Then an answer of Discard would mark a recording that no longer exists, and the flag would hang around for the next one. The positive button therefore only sets the flag and stops the service when VUtil.isRecordingServiceRunning still reports true. Otherwise the answer is ignored.

Second, the flag is cleared whenever a new take begins: in startRecording before startService, and in the STARTING branch of the receiver, which also covers starts the activity didn't initiate itself. Third, Finish clears it before stopping, so Finish always means keep.

Fourth, there is onPause. The receiver is unregistered there, so a STOPPING broadcast that arrives after the screen goes to the background never reaches the activity. If the flag survived that, it could later be applied to a different recording's STOPPING. Clearing it in onPause means that in that rare race the file is kept rather than the wrong one deleted. I accept that trade-off deliberately: a leftover file is recoverable, a wrong deletion is not.

In the STOPPING branch, the existing updateRecordingStatus(false) and the zero-second message to updateText stay exactly as they are, so the screen still goes back to the red image, the first layer and "Stopped". After reading fName, the branch checks the flag. When it is set, the branch clears it and calls a new discardRecording helper instead of queuing the saved-file dialog. Otherwise the original showDialogHandler message is built and sent unchanged. The comment above that branch currently says it "queues the saved-file dialog", which would no longer always be true, so I reword it.

discardRecording rebuilds the folder exactly as checkHiddenSettings does and resolves the name inside it. It deletes the file only if it exists, and it records whether delete returned true. A null or empty name leaves storage untouched, because resolving an empty child against the folder would point at the folder itself. Any exception, such as missing storage permission, is caught and traced. The user then sees a short Toast, "Recording discarded" or "Recording could not be discarded", so a failed delete isn't silent. A Toast is used rather than recordingStatusTxt because the zero-second message already queued on updateText would overwrite that text with "Stopped" moments later. The receiver is registered without a handler, so onReceive runs on the main thread, and showing the Toast and calling Environment there is fine.

Take an example with a service that reports FileName "Voice1.mp3". Today, pressing Cancel stops the service. STOPPING arrives, the timer reads the formatted zero time, the status reads "Stopped", and a dialog says File "Voice1.mp3" saved at the MVoiceRecorder path, with the file left on disk. With the new code, pressing Cancel first shows "Discard the current recording?". Choosing "Keep recording" changes nothing and the timer keeps ticking. Choosing "Discard" stops the service, and the same STOPPING resets the screen the same way. The file MVoiceRecorder/Voice1.mp3 is deleted, "Recording discarded" appears briefly, and no saved dialog is shown. Pressing Finish on the same recording behaves exactly as before, dialog included.

A second case is STOPPING carrying no FileName while discardOnStop is set. fName is null, the helper skips deletion, and the user is told the recording could not be discarded. That is truthful, since nothing was removed.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, each placed in the file's alphabetical order. Nothing public changes. RecordingService still builds an intent for RecordActivity.class, and the test's ActivityController<RecordActivity> still drives the same class. No broadcast action, extra name or stored setting changes.

The test should pin down these paths. Clicking cancelBtn with the service running must show a dialog rather than stop anything. Confirming it and then delivering a STOPPING intent with a FileName for an existing file in the folder must delete that file and must not show the saved-file dialog. Clicking finishBtn and delivering STOPPING must leave the file in place and show the dialog as today. A further case should confirm the discard, pause the activity through the controller, resume it, and deliver STOPPING. The file must survive, proving the flag does not outlive onPause. A final case should answer Discard when the service is no longer running and check that a later STOPPING keeps its file.

@@ -11,10 +11,12 @@
 package com.galderex.voicerecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +48,13 @@
 	 * stopService target the same component.
 	 */
 	private Intent intent = null;
+	/**
+	 * Set when the user confirms Cancel while the service is running. The next STOPPING broadcast
+	 * then deletes the file it names instead of offering the saved-file dialog. It is cleared when
+	 * a recording starts, when Finish is pressed and when the screen goes to the background, so a
+	 * stale answer never removes a recording the user kept.
+	 */
+	private boolean discardOnStop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,56 @@
 		if (intent == null) {
 			intent = new Intent(RecordActivity.this, RecordingService.class);
 		}
+		discardOnStop = false;
 		startService(intent);
 		getLock();
 		checkHiddenSettings();
+	}
+
+	/**
+	 * Asks before throwing the current recording away. Only a confirmed answer stops the service,
+	 * and only while it is still running, so an answer given after the recording ended elsewhere
+	 * marks nothing for deletion.
+	 */
+	private void confirmCancel() {
+		try {
+			new AlertDialog.Builder(this)
+					.setMessage("Discard the current recording?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									if (VUtil.isRecordingServiceRunning(RecordActivity.this)) {
+										discardOnStop = true;
+										stopRecording();
+									}
+								}
+							}).setNegativeButton("Keep recording", null)
+					.show();
+		} catch (Throwable t) {
+			VUtil.trace("issue ", " = " + t.toString());
+		}
+	}
+
+	/**
+	 * Deletes the file named by a STOPPING broadcast from the MVoiceRecorder folder and tells the
+	 * user whether it went away. A missing or empty name leaves storage untouched.
+	 */
+	private void discardRecording(String fName) {
+		boolean deleted = false;
+		try {
+			if (fName != null && fName.length() > 0) {
+				File fileDirectory = new File(Environment
+						.getExternalStorageDirectory(), File.separatorChar
+						+ "MVoiceRecorder");
+				File recording = new File(fileDirectory, fName);
+				deleted = recording.exists() && recording.delete();
+			}
+		} catch (Throwable t) {
+			VUtil.trace("issue ", " = " + t.toString());
+		}
+		Toast.makeText(this, deleted ? "Recording discarded"
+				: "Recording could not be discarded", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -183,6 +240,9 @@
 		super.onPause();
 		try {
 			VUtil.isAppVisible = false;
+			// A STOPPING missed while in the background must not later discard another recording,
+			// so a pending discard is dropped and that file is kept.
+			discardOnStop = false;
 			// Broadcasts that arrive while the screen is in the background are not delivered; the
 			// RequestPauseStatus sent in onResume brings the label back in sync.
 			unregisterReceiver(activitiesReceiver);
@@ -237,8 +297,10 @@
 				setLayerVisibility(R.id.secondLayer, true);
 			}
 		}
-		// Finish and cancel take the same path here, and both only stop the service.
+		// Finish keeps the file and clears any pending discard; cancel asks first and then stops
+		// the service with the file marked for deletion.
 		if (v == finishBtn) {
+			discardOnStop = false;
 			stopRecording();
 		}
 		// The action is chosen from the button's own label, which activitiesReceiver sets to
@@ -257,7 +319,7 @@
 			}
 		}
 		if (v == cancelBtn) {
-			stopRecording();
+			confirmCancel();
 		}
 		if (v == moreBtn) {
 			ShowMoreDialog();
@@ -397,13 +459,15 @@
 			}
 
 			if (intent.getAction().equalsIgnoreCase("STARTING")) {
+				discardOnStop = false;
 				pauseBtn.setText("Pause");
 				pauseBtn.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.pause, 0, 0, 0);
 				updateRecordingStatus(true);
 			}
-			// Resets the timer to 0 and queues the saved-file dialog; both go through handlers
-			// instead of building the dialog in the receiver.
+			// Resets the timer to 0 through updateText. A confirmed cancel deletes the reported file
+			// instead; otherwise the saved-file dialog is queued through showDialogHandler rather
+			// than built in the receiver.
 			if (intent.getAction().equalsIgnoreCase("STOPPING")) {
 				updateRecordingStatus(false);
 				Message msgObj = updateText.obtainMessage();
@@ -413,11 +477,16 @@
 				updateText.sendMessage(msgObj);
 				String fName = intent.getStringExtra("FileName");
 				VUtil.trace("Hey i got " + fName);
-				Message fObj = showDialogHandler.obtainMessage();
-				Bundle fb = new Bundle();
-				fb.putString("FileName", fName);
-				fObj.setData(fb);
-				showDialogHandler.sendMessage(fObj);
+				if (discardOnStop) {
+					discardOnStop = false;
+					discardRecording(fName);
+				} else {
+					Message fObj = showDialogHandler.obtainMessage();
+					Bundle fb = new Bundle();
+					fb.putString("FileName", fName);
+					fObj.setData(fb);
+					showDialogHandler.sendMessage(fObj);
+				}
 			}
 			if (intent.getAction().equalsIgnoreCase(
 					"PauseStatusForActivity")) {
